The tests for the remote-call helpers leave several behaviours loosely pinned. If a slow call fails without a socket timeout among its causes, the timeout test dies with a bare NullPointerException instead of saying what is missing. The failure-logging test reads only the first log record, so duplicate records would pass, and nothing checks that a successful call stays silent or what a failure looks like with no context pushed. The context stack is never checked when empty, or after it is emptied and refilled. These cases should be covered, with failures that explain themselves.

The timeout test calls a slow method through the impatient proxy and expects a RuntimeException. It then walks the cause chain with a while loop that stops once it meets a SocketTimeoutException. The comment beside the loop says what happens otherwise: e runs out to null. At that point `null instanceof SocketTimeoutException` is false, so the loop body runs `e.getCause()` on null and the test errors with a NullPointerException. Take a chain of RuntimeException wrapping a ConnectException and nothing below that. Today the report is an NPE on the loop line, which says nothing about timeouts. I want a real assertion failure whose message names the missing SocketTimeoutException and prints the top exception, so whoever reads the report sees which chain it was.

I am moving that walk into a small static helper, assertCausedByTimeout. It is a for loop over the causes that returns on the first SocketTimeoutException and calls `fail` otherwise. That needs a new static import of `org.junit.Assert.fail` beside the three assertions already imported. The timeout test then ends with `assertCausedByTimeout(e)`. The check stays as strict as before, since a chain without a timeout still fails the test, and the comment about running out to null goes away with the loop.

The failure-logging test builds an anonymous Handler, attaches it to the logger named after the Greeter interface, runs the failing call, and removes the handler in a finally block. Afterwards it looks only at `records.get(0)`. If the helpers logged the same failure twice, or logged a stray SEVERE line before the real one, the test would still pass as long as the first record happened to end with the expected URL and context. It also means that adding more logging tests would copy the whole handler block each time.

So I am pulling the capture into a helper, logOf, that takes a Runnable, attaches the same handler to the same logger, runs the action, removes the handler in finally, and returns the records. The comment about loggers being shared per name moves with the finally block, because the reason still holds. The comment about failures being logged under the interface name becomes the helper's doc comment. I considered JUnit rules or a class-level handler installed in @BeforeClass, but a class-level handler would collect records from every test, including the timeout test, whose failures are probably logged too. Scoping the capture to one action keeps each test's records its own. The existing assertions run inside the Runnable. The outer assertThrows works there unchanged, because JUnit's assertion errors pass through the finally and out of logOf just as they did through the old try.

With the helper in place, the existing test gains `assertEquals(1, records.size())` before it reads the first record. The level check and the endsWith check on "URL = ...\nuser = ann\norder = null\n" stay as they are. Both tests rest on the handler seeing only records at the logger's effective level, which is probably the default INFO inherited from the root. A SEVERE record always passes that filter, and any FINE tracing would be filtered out before it reaches the handler.

Two new logging cases use the helper. The first makes a successful `greet("Ann")` call, checks the greeting, and asserts that no records arrive. Today nothing stops the helpers from logging every call at SEVERE, and that would flood a production log. The second makes the failing `greet("42")` call on a fresh proxy with no context pushed. It asserts exactly one record whose message ends with "URL = " plus the URL plus a newline. That pins the empty-context form of the log text, which the existing case never reaches because it always pushes two entries. I use "42" again rather than some other digit string because the test already shows that "42" is rejected with "Not a name: 42". I do not know which other inputs the server turns away.

On the context side, the existing test checks the printed form after two pushes and after one pop, then fills the stack to 100 and expects the 101st push to throw. It never looks at a fresh proxy. I am adding one assertion right after the URL check: a new proxy prints "URL = " + url + "\n" and nothing more. This depends on proxies handed out by findService not sharing a context stack. The existing tests already depend on that. The log test leaves "user" and "order" pushed and this test leaves 100 entries pushed, yet each asserts an exact string on its own fresh proxy, in whatever order JUnit runs them. So probably each lookup gets its own stack. The timeout test's comment about a later lookup not touching the proxy already handed out points the same way.

A new context case covers emptying and refilling. I take the proxy from the timeout overload, `findService(url, 100, Greeter.class)`, so that getUrlForService is also checked on a proxy that carries a timeout. The test pushes "a" twice with values 1 and 2, which the leak test shows is allowed because it pushes "i" 99 times. It then expects "URL = url\na = 1\na = 2\n". After two pops it expects the bare "URL = url\n" again. One more push of "b" with "two" should give "URL = url\nb = two\n", showing that an emptied stack behaves like a new one. No remote call is made through that proxy, so the 100 ms timeout has no effect here.

Of the edge cases, the cause walk could in principle loop forever on a cyclic chain. Throwable.getCause returns null when the cause is the exception itself, and longer cycles are not something these transport exceptions build, so a plain loop is enough. In logOf the logger is held in a local variable from addHandler until removeHandler, so it cannot be collected in between and handed back as a different instance without our handler. The handler writes to a plain ArrayList from whatever thread logs. The logging tests make synchronous calls, so the logging probably happens on the test thread.

Nothing outside this test class changes. The mock test and the lookup test stay as they are, as does the one-server setup in @BeforeClass and @AfterClass. No assertion is dropped or loosened. The cause check now fails cleanly instead of erroring, and the log test gains a count.

To sum up the two examples: a failing call that logs one SEVERE record passes both the old and the new log test. One that logs two such records passes the old test and fails the new one with "expected:<1> but was:<2>". An impatient call that fails with only a ConnectException in its chain makes the old timeout test error with a NullPointerException. The new one fails with a message naming the missing SocketTimeoutException and printing the top exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callatix.rpc.example.Greeter;
 import com.callatix.rpc.example.GreeterImpl;
@@ -56,45 +57,52 @@
       // out.
       RpcUtils.findService(url, Greeter.class);
       Throwable e = assertThrows(RuntimeException.class, () -> impatient.waitFor(2000));
-      while (!(e instanceof SocketTimeoutException)) { // no timeout in the causes: e runs out to null
-        e = e.getCause();
-      }
+      assertCausedByTimeout(e);
     }
   }
 
   @Test
   public void remoteFailureIsLoggedWithUrlAndContextAndRethrown() {
-    List<LogRecord> records = new ArrayList<LogRecord>();
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        records.add(record);
-      }
-      public void flush() {}
-      public void close() {}
-    };
-    // Failures are logged under the service interface's name, so the handler goes on that logger.
-    Logger logger = Logger.getLogger(Greeter.class.getName());
-    logger.addHandler(handler);
-    try {
+    List<LogRecord> records = logOf(() -> {
       Greeter greeter = RpcUtils.findService(url, Greeter.class);
       RpcUtils.pushContextInfo(greeter, "user", "ann");
       // A null value is printed as "null" in the logged context, as the last assertion checks.
       RpcUtils.pushContextInfo(greeter, "order", null);
       Exception e = assertThrows(RuntimeException.class, () -> greeter.greet("42"));
       assertTrue(e.getMessage().contains("Not a name: 42"));
-    } finally {
-      // Loggers are shared per name, so the handler is removed even when an assertion fails.
-      logger.removeHandler(handler);
-    }
+    });
+    // One failing call gives one record, so a duplicate or stray record fails here.
+    assertEquals(1, records.size());
     assertEquals(Level.SEVERE, records.get(0).getLevel());
     // The context lines follow the URL in push order.
     assertTrue(records.get(0).getMessage().endsWith("URL = " + url + "\nuser = ann\norder = null\n"));
   }
 
   @Test
+  public void successfulCallLogsNothing() {
+    List<LogRecord> records = logOf(() -> {
+      Greeter greeter = RpcUtils.findService(url, Greeter.class);
+      assertEquals("Hello, Ann!", greeter.greet("Ann"));
+    });
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
+  public void remoteFailureWithoutContextIsLoggedWithUrlOnly() {
+    List<LogRecord> records = logOf(() -> {
+      Greeter greeter = RpcUtils.findService(url, Greeter.class);
+      assertThrows(RuntimeException.class, () -> greeter.greet("42"));
+    });
+    assertEquals(1, records.size());
+    assertTrue(records.get(0).getMessage().endsWith("URL = " + url + "\n"));
+  }
+
+  @Test
   public void contextInfoIsPushedPoppedPrintedAndCheckedForLeaks() {
     Greeter greeter = RpcUtils.findService(url, Greeter.class);
     assertEquals(url, RpcUtils.getUrlForService(greeter));
+    // A fresh proxy prints only its URL.
+    assertEquals("URL = " + url + "\n", RpcUtils.getContextInfoAndUrlAsString(greeter));
     RpcUtils.pushContextInfo(greeter, "a", 1);
     RpcUtils.pushContextInfo(greeter, "b", "two");
     assertEquals("URL = " + url + "\na = 1\nb = two\n", RpcUtils.getContextInfoAndUrlAsString(greeter));
@@ -109,9 +117,58 @@
   }
 
   @Test
+  public void poppingEveryEntryLeavesOnlyTheUrlAndTheStackFillsAgain() {
+    Greeter greeter = RpcUtils.findService(url, 100, Greeter.class);
+    assertEquals(url, RpcUtils.getUrlForService(greeter));
+    RpcUtils.pushContextInfo(greeter, "a", 1);
+    RpcUtils.pushContextInfo(greeter, "a", 2);
+    assertEquals("URL = " + url + "\na = 1\na = 2\n", RpcUtils.getContextInfoAndUrlAsString(greeter));
+    RpcUtils.popContextInfo(greeter);
+    RpcUtils.popContextInfo(greeter);
+    assertEquals("URL = " + url + "\n", RpcUtils.getContextInfoAndUrlAsString(greeter));
+    // An emptied stack takes new entries like a fresh one.
+    RpcUtils.pushContextInfo(greeter, "b", "two");
+    assertEquals("URL = " + url + "\nb = two\n", RpcUtils.getContextInfoAndUrlAsString(greeter));
+  }
+
+  @Test
   public void mockServiceIsCalledInsteadOfAServer() throws Exception {
     RpcUtils.mockService(Callable.class, () -> "local");
     // No server is published at this address, so "local" can only come from the mock.
     assertEquals("local", RpcUtils.findService("http://127.0.0.1:1/None", Callable.class).call());
   }
+
+  /** Fails unless a SocketTimeoutException stands somewhere in the cause chain of e. */
+  private static void assertCausedByTimeout(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return;
+      }
+    }
+    fail("No SocketTimeoutException among the causes of " + e);
+  }
+
+  /**
+   * Runs action and returns what it logged. Failures are logged under the service interface's
+   * name, so the handler goes on that logger.
+   */
+  private static List<LogRecord> logOf(Runnable action) {
+    List<LogRecord> records = new ArrayList<LogRecord>();
+    Handler handler = new Handler() {
+      public void publish(LogRecord record) {
+        records.add(record);
+      }
+      public void flush() {}
+      public void close() {}
+    };
+    Logger logger = Logger.getLogger(Greeter.class.getName());
+    logger.addHandler(handler);
+    try {
+      action.run();
+    } finally {
+      // Loggers are shared per name, so the handler is removed even when an assertion fails.
+      logger.removeHandler(handler);
+    }
+    return records;
+  }
 }
